The second test in this class checks two unrelated things: what a filings row tap opens, and that the help page loads its "type_url" address. If the filings part breaks, the help page is never checked at all, and the test name has to describe both. Every page check also repeats the same title-then-URL pair of assertions with no message. When one fails, the output does not say whether the title or the URL was wrong. Each page should be verified in its own test, with one consistent page assertion that names the half that differed.

Every page in this class is checked the same way. The test opens XYAgreementActivity with an intent, reads the middle action-bar title through title(), and reads the WebView shadow's last requested URL through loaded(). It then compares each against an expected string with assertEquals. That pair of assertions appears three times: for the privacy page, for the filing page reached from FilingsActivity, and for the help page. None of the six calls carries a message. A failure therefore reports only the two differing strings, and the reader has to count lines to learn whether the title or the URL was wrong.

The bigger awkwardness is filingsLinksToTheEmptyFilingPageAndHelpLoadsItsAddress. Its name already admits that it holds two tests. The first half builds FilingsActivity and finds the "星河影音备案号" label. It clicks the label's parent, idles the main looper, takes the next started intent, checks its component and reopens it. The second half has nothing to do with filings: it opens flag 4 with a "type_url" extra and checks the help title and address. Because JUnit stops a method at its first failed assertion, any regression in the filings link hides the help-page result completely. The help page is also the only place the "type_url" path is covered.

The wanted shape is three test methods, one per page: privacy, filing link and help. A single static assertion helper, assertShows, takes the activity, the expected title and the expected URL. It calls title() and loaded() as today and passes labelled messages, "action-bar title" and "last loaded url", to assertEquals. The expected and actual values stay exactly as they are now. Only the failure text gains a label, so no check becomes looser.

I also want the filings navigation out of the test body, in a helper named startedFromFilingsRow that takes the row's label and returns the started intent. Building FilingsActivity, clicking the row and idling the looper is setup, not the property under test. Pulled out, the filing test reads as: get the intent, check it targets XYAgreementActivity, open it, and check that it shows an empty title and an empty URL. The comments about idling the looper move with that code, so they stay next to the lines they explain. The comment about reopening the actually started intent stays in the test, right above the assertShows call it explains.

Another option would be a parameterised runner over flag and expected values. The code argues against it. The privacy test additionally reads lh_user_agreement.html from the activity's AssetManager. The filing page is reached through a started intent rather than built by page(). The help page needs an extra. Those differences would bend a table of cases more than three short methods do. A helper that returns both title and URL as an array or pair would also work, but it would add a type just to feed two assertEquals calls. Asserting inside the helper keeps it smaller.

Splitting the method has a consequence worth checking. The @Before method calls TestEnv.freshServer() before each test, and the comment there notes that the app builds its one API client with the first screen. Under RobolectricTestRunner each test method probably gets its own application instance. If so, the help page now opens as the first screen of its own test, against a fresh stand-in server, instead of after FilingsActivity and the filing page. That seems harmless, since the help page only records a loadUrl call. stopServer stays in @AfterClass, so the extra test only adds one more freshServer call. Nothing else in the lifecycle changes.

Take the help page with "https://help.example/faq.html" as an example. Today, if the title regressed to "帮助", the failure message would only give the expected "常见问题" and the actual "帮助". With assertShows, the same failure leads with "action-bar title", so it says which of the two properties broke. If the filings row stopped opening anything, today getNextStartedActivity would return null and next.getComponent() would throw. The help half would then never run. After the split, that throw fails only filingsRowOpensTheEmptyFilingPage, and helpPageLoadsItsTypeUrl still reports on its own.

A second example is the reopened filing intent. Suppose the activity one day loaded "about:blank" for a missing flag. Today the second assertEquals("", loaded(filing)) fails unlabelled. After the change it fails under "last loaded url", while the title check just before it still passes on "". The order of checks stays title first, then URL, in every page, because assertShows keeps that order.

The header comment above the package line says one test checks flag 2 and "the other" follows the filings tap and then checks flag 4. After the split that is false, so it needs rewording: three tests, one shared assertion, with flag 4's "type_url" check as a separate case. The class Javadoc, "The privacy page, the filings page and its link, and the help page by address", still describes the coverage, so it can stay. The comment in page() saying only flags 2 and 4 are exercised also remains true.

Nothing outside the class depends on these private helpers or test names. The imports are unchanged: assertEquals is still used directly for the component class name. findText, Looper and FilingsActivity move into the helper but are still used. No new library call appears. The privacy test keeps its asset read and its contains check on "隐私政策". Only its two assertEquals lines become one assertShows call with the same expected title and the same asset URL.

What the tests pin down afterwards is the same set of facts, now each in its own place. Flag 2 shows "隐私政策" and requests the bundled asset, which itself contains that text. The "星河影音备案号" row starts XYAgreementActivity, and the intent it starts yields an empty title and an empty URL. Flag 4 with "type_url" shows "常见问题" and requests exactly that address. Each title or URL mismatch now names the property that broke, and each page can fail on its own.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for XYAgreementActivity, which is opened with an Intent whose int "flag" extra
  * picks the page. Each check reads the middle action-bar title and, through Robolectric's WebView
- * shadow, the last URL the activity loaded. One test checks that flag 2 loads a bundled asset
- * whose text contains the title. The other follows a row tap in FilingsActivity into the same
- * activity, then checks that flag 4 loads the "type_url" extra. freshServer runs before each test,
- * and stopServer runs only once, after the whole class.
+ * shadow, the last URL the activity loaded, both through one shared assertion. One test checks
+ * that flag 2 loads a bundled asset whose text contains the title. Another follows a row tap in
+ * FilingsActivity into the same activity, and a third checks that flag 4 loads the "type_url"
+ * extra. freshServer runs before each test, and stopServer runs only once, after the whole class.
  */
 package com.pelvalix.rese.uibase.wdmine.xy;
 
@@ -69,11 +69,27 @@
     return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
   }
 
+  private static void assertShows(XYAgreementActivity a, String expectedTitle, String expectedUrl) {
+    // Every page is defined by its title and its requested URL; the messages say which half
+    // differed.
+    assertEquals("action-bar title", expectedTitle, title(a));
+    assertEquals("last loaded url", expectedUrl, loaded(a));
+  }
+
+  private static Intent startedFromFilingsRow(String label) {
+    FilingsActivity filings = Robolectric.buildActivity(FilingsActivity.class).setup().get();
+    TextView name = findText(filings.getWindow().getDecorView(), label);
+    ((android.view.View) name.getParent()).performClick();
+    // Running the main looper's pending work lets the click's effects finish before the started
+    // activity is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(filings).getNextStartedActivity();
+  }
+
   @Test
   public void privacyPageLoadsItsAsset() throws Exception {
     XYAgreementActivity privacy = open(page(2));
-    assertEquals("隐私政策", title(privacy));
-    assertEquals("file:///android_asset/lh_user_agreement.html", loaded(privacy));
+    assertShows(privacy, "隐私政策", "file:///android_asset/lh_user_agreement.html");
     // The WebView shadow renders nothing, so the asset is read straight from the activity's
     // AssetManager to prove the file itself carries the title text.
     try (InputStream in = privacy.getAssets().open("lh_user_agreement.html")) {
@@ -82,23 +98,17 @@
   }
 
   @Test
-  public void filingsLinksToTheEmptyFilingPageAndHelpLoadsItsAddress() {
-    FilingsActivity filings = Robolectric.buildActivity(FilingsActivity.class).setup().get();
-    TextView name = findText(filings.getWindow().getDecorView(), "星河影音备案号");
-    ((android.view.View) name.getParent()).performClick();
-    // Running the main looper's pending work lets the click's effects finish before the started
-    // activity is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent next = shadowOf(filings).getNextStartedActivity();
+  public void filingsRowOpensTheEmptyFilingPage() {
+    Intent next = startedFromFilingsRow("星河影音备案号");
     assertEquals(XYAgreementActivity.class.getName(), next.getComponent().getClassName());
     // The intent FilingsActivity actually started is reopened, so this checks what that link
     // delivers: an empty title and an empty loaded URL.
-    XYAgreementActivity filing = open(next);
-    assertEquals("", title(filing));
-    assertEquals("", loaded(filing));
+    assertShows(open(next), "", "");
+  }
 
+  @Test
+  public void helpPageLoadsItsTypeUrl() {
     XYAgreementActivity help = open(page(4).putExtra("type_url", "https://help.example/faq.html"));
-    assertEquals("常见问题", title(help));
-    assertEquals("https://help.example/faq.html", loaded(help));
+    assertShows(help, "常见问题", "https://help.example/faq.html");
   }
 }
